The URL helpers that split a server address into host and port only handle a bare "scheme://host:port" string. When the address carries a path, query or fragment after the port, such as "https://host:8443/path?x=1", the port is not recognised and the caller silently gets the default port. A bracketed IPv6 literal without a port, such as "http://[::1]", is cut in the middle of the address. Both helpers should accept these ordinary URL forms. Results for the simple forms that already work must not change.

Today getDomain and getPort share the same logic. They take url.indexOf("://") as start and url.lastIndexOf(':') as end, and give up when end is negative or not after start. Otherwise getDomain returns everything before end, and getPort parses everything after end with Integer.valueOf. Because the last colon anywhere in the string is taken as the port separator, the code assumes the URL stops right after the port.

That assumption breaks in three common cases. With a path or query after the port, getPort hands "8443/path?x=1" to Integer.valueOf. The NumberFormatException is caught and defPort comes back, so "https://host:8443/path?x=1" yields the default rather than 8443. A colon inside the path, as in "http://host/a:b", makes getDomain return "http://host/a", which is not a host at all. A bracketed IPv6 literal is worse: for "http://[::1]" the last colon sits at index 9, inside the brackets. getDomain then returns "http://[:", and getPort tries to parse "1]" and falls back to the default.

I want a single private helper that finds the port separator the way a URL parser would, and both public methods should use it. The helper takes the authority as starting just after "://", or at index 0 when there is no scheme. The authority ends at the first '/', '?' or '#' after that point. The separator is the last colon inside that range, and it counts only if no ']' follows it, so colons inside an IPv6 literal are skipped. The helper returns -1 when there is no port. Sharing it keeps getDomain and getPort in agreement about where the port begins.

I considered just trimming everything after the first non-digit in getPort. That would quietly turn "http://host:80x" into port 80, where it gives defPort today. It would also do nothing for the IPv6 or path-colon cases in getDomain. Instead, getPort reads up to the end of the authority, the next '/', '?' or '#', and still passes that whole piece to Integer.valueOf. Malformed ports keep falling back to defPort exactly as before. I am also not pulling in android.net.Uri or java.net.URI. These strings are often scheme-less "host:port" pairs, and the current code treats the part before the colon as the domain regardless of scheme. A real parser would reshape those results.

Backward compatibility needs checking case by case. "host:8080" with no scheme gets hostStart 0, the authority runs to the end, the colon is at 4, and the results are "host" and 8080 as before. "http://host:" still finds the colon, and getPort parses an empty string, which throws and gives defPort as today. For "http://" alone, the lastIndexOf search starts at index 6 and finds the scheme colon at 4, which is below hostStart 7. The helper returns -1, so the URL comes back unchanged and getPort returns defPort, matching the old end <= start branch. "vpn:host:1194" has no "://", so the last colon at 8 is still chosen. getDomain still keeps the scheme in what it returns, as it always has.

On the boundaries, lastIndexOf with a fromIndex of hostEnd - 1 is safe when the authority is empty, because a negative or small fromIndex simply yields -1 or a colon below hostStart. The helper rejects both. The bracket check compares the last ']' in the authority with the chosen colon. "http://[::1]:8080" has ']' at 11 and the colon at 12, so it splits into "http://[::1]" and 8080. "http://[::1]" has ']' at 11 after the colon at 9, so there is no port.

Some results do change, on purpose. "https://host:8443/path?x=1" moves from defPort to 8443, and getDomain still gives "http://host"-style output for it. "http://[::1]" moves from "http://[:" to the whole string. "http://host/a:b" moves from "http://host/a" to the unchanged URL, with defPort as before. A URL without a port but with a path is returned whole by getDomain, which matches what happens today when there is no colon at all. Each public method gets a short comment describing these forms.

A test should pin down the path-and-query port, a fragment right after the port, and bracketed IPv6 literals both with and without a port. It should also cover a colon in the path and the scheme-less "host:port" form. Finally, it should check that "http://host:" and a non-numeric port still return defPort.

@@ -519,47 +519,80 @@
         return 0;
     }
 
+    /**
+     * Returns the URL up to the port separator, so "http://host:8080/path" gives "http://host".
+     * A URL without a port, including a bracketed IPv6 literal such as "http://[::1]", is
+     * returned unchanged.
+     */
     public static String getDomain(String url) {
         if (TextUtils.isEmpty(url)) {
             return url;
         }
 
-        int start = url.indexOf("://");
-        int end = url.lastIndexOf(':');
-
+        int end = findPortSeparator(url);
         if (end < 0) {
             return url;
         }
 
-        if (end <= start) {
-            return url;
-        }
-
         return url.substring(0, end);
     }
 
+    /**
+     * Reads the port that follows the host, stopping at a '/', '?' or '#', so
+     * "https://host:8443/path?x=1" gives 8443. A missing or non-numeric port gives defPort.
+     */
     public static int getPort(String url, int defPort) {
         if (TextUtils.isEmpty(url)) {
             return defPort;
         }
 
-        int start = url.indexOf("://");
-        int end = url.lastIndexOf(':');
-
+        int end = findPortSeparator(url);
         if (end < 0) {
             return defPort;
         }
 
-        if (end <= start) {
-            return defPort;
-        }
-
-        String port = url.substring(end + 1);
+        int portEnd = end + 1;
+        while (portEnd < url.length() && "/?#".indexOf(url.charAt(portEnd)) < 0) {
+            portEnd++;
+        }
+
+        String port = url.substring(end + 1, portEnd);
         try {
             return Integer.valueOf(port);
         } catch (NumberFormatException ex) {
             return defPort;
         }
+    }
+
+    /**
+     * Finds the colon that separates the host from the port, looking only at the authority part
+     * between "://" (or the start when there is no scheme) and the first '/', '?' or '#' after it.
+     * A colon inside a bracketed IPv6 literal such as "[::1]" is not a separator. Returns -1 when
+     * the URL names no port.
+     */
+    private static int findPortSeparator(String url) {
+        int schemeEnd = url.indexOf("://");
+        int hostStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+
+        int hostEnd = url.length();
+        for (int i = hostStart; i < url.length(); i++) {
+            if ("/?#".indexOf(url.charAt(i)) >= 0) {
+                hostEnd = i;
+                break;
+            }
+        }
+
+        int colon = url.lastIndexOf(':', hostEnd - 1);
+        if (colon < hostStart) {
+            return -1;
+        }
+
+        int bracket = url.lastIndexOf(']', hostEnd - 1);
+        if (bracket > colon) {
+            return -1;
+        }
+
+        return colon;
     }
 
     public static String getMyAppDir(Context c) {
